The repaint debugger exempts exactly one caller, the Swing html ImageView, and that name is fixed in the code. An application with its own background code that is known and accepted cannot silence it, least of all when everything is traced, so the same traces bury the useful ones. Let an application name further classes whose calls go unreported in either tracing mode, and withdraw any such exemption, ImageView's included. An exemption should also hold when the trace contains a class that cannot be loaded. With nothing configured, ImageView stays exempt.

The manager exists to point at repaint work done off the event dispatch thread, and its value depends on the signal being readable. Today logDirtyTrace walks the captured frames and returns early if one of them belongs to javax.swing.text.html.ImageView. That is the only caller-based exemption, and it is a string literal inside the loop. The need behind it is general: some callers are known to touch components from another thread, and nobody wants to read about them each time.

The other existing way to quiet things down is isTraceDisabled, which a subclass can override. It does not fit this need. It takes no arguments, so it knows nothing about who is calling. By the comment on shouldTrace, it also only matters when traceAll is off, because traceAll reports everything off the EDT. The frontend application installs the manager with traceAll set to true, so there the override would have no effect at all.

I therefore want the exemption to be a property of the manager, not of a subclass. I keep a set of class names, ignoredCallers, seeded in the constructor with the ImageView name, and offer addIgnoredCaller and removeIgnoredCaller. Both constructor signatures stay, so existing construction compiles and starts with the same single exemption. Making the built-in name an ordinary member of the set means someone who is investigating html rendering can take it out, which is impossible now.

The alternative the code suggests is another protected hook, something like a per-frame test that subclasses override. That matches isComponentFrame in style, but it forces every application to write a subclass just to supply one name. Another option is to let traceAll respect isTraceDisabled. That would change what traceAll means and would still not tell one caller from another. A plain list of names answers the actual question with less machinery.

There is a second weakness in the present loop that the feature would inherit if I merely swapped the literal for a set lookup. The ImageView comparison shares a loop with isComponentFrame, which calls Class.forName and may throw. The walk goes from the outermost frame inward, so a class that cannot be loaded near the thread's entry point ends the walk before an exempt frame further in is examined. The comment on isComponentFrame describes what follows: the catch leaves the trace untrimmed. The call is then reported although it came through an exempt class.

For that reason the lookup becomes its own pass, hasIgnoredCaller, run before the try block. It only compares strings, so no class loading is involved and nothing in it depends on which frames can be resolved. The trimming loop then has a single job, and its comment has to lose the sentence about ImageView. This does alter one existing outcome, namely an ImageView trace with an unloadable outer frame, and that is the outcome the exemption was meant to have all along.

Take a trace of six frames, innermost first: logDirtyTrace, addDirtyRegion, JComponent.repaint, a panel method, app.Loader.run and Thread.run. At present none of them equals the ImageView name, so the walk goes on. The panel at index 3 gives newLength 3, then JComponent at index 2 gives newLength 4, and the trace begins at JComponent.repaint. After addIgnoredCaller( "app.Loader" ), hasIgnoredCaller finds index 4 and logDirtyTrace returns before any trimming. Without that registration the pass finds nothing and the walk yields the same four frames as now.

For the second weakness, take logDirtyTrace, addInvalidComponent, JComponent.revalidate, an ImageView method, a generated handler whose class cannot be found, and Thread.run. Today the walk looks at index 5, then index 4, where Class.forName throws, and the ImageView frame at index 3 is never compared. With the separate pass, index 3 matches and the call stays silent. If ImageView has been withdrawn through removeIgnoredCaller, the trimming loop runs, throws at index 4 as before, and the trace goes out untrimmed.

Matching stays exact, as the current equals comparison is. A loose prefix match would silently widen the ImageView exemption to its nested classes, and it would make it harder to exempt one worker without exempting everything around it. The cost is that an anonymous Runnable inside a class has its own name, such as app.Loader$1, and must be registered separately. I state that in the parameter documentation and point to Class.getName(), since that is the form a stack frame carries.

Exemption is by presence anywhere in the trace, again as it is for ImageView now. Registering something very broad, JComponent for instance, would therefore hide nearly everything. I do not try to prevent that, because the name is an explicit choice by whoever configures a debugging aid. Withdrawing a name that was never registered simply does nothing, as Set.remove already behaves.

Threads matter here more than usual, because the interesting calls arrive from arbitrary ones while the application may still be registering names. The overridden addInvalidComponent is already synchronized on the manager, so I use the same monitor for the two new methods and for hasIgnoredCaller. The lookup takes the lock itself because logDirtyTrace is protected and not synchronized, so a subclass could reach it directly. The monitor is reentrant, which makes the nested case harmless. Some documentation must follow too: the comment on shouldTrace says traceAll reports everything, which is no longer the whole story, and isTraceDisabled should say when it applies and where to turn otherwise.

A test can subclass the manager, override report to collect exceptions, and call addDirtyRegion from a plain thread through a helper class. It should pin that the call is reported by default, silent once the helper's name is added, and reported again once it is removed, with traceAll both on and, for a showing component, off. It should also check that a nested class is not covered by its outer class's name. Overriding isComponentFrame to throw gives a simple way to prove that an exemption survives a trace that cannot be trimmed.

@@ -1,6 +1,8 @@
 package com.welneria.framework.gui;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -9,9 +11,16 @@
 /**
  * RepaintManager that reports invalidation and dirty-region requests made off the event dispatch
  * thread, each with a stack trace.
+ *
+ * <p>Calls that pass through an ignored class are not reported. The html ImageView is ignored from
+ * the start; see {@link #addIgnoredCaller(String)} and {@link #removeIgnoredCaller(String)}.</p>
  */
 public class DebugRepaintManager extends RepaintManager {
+  private static final String HTML_IMAGE_VIEW = "javax.swing.text.html.ImageView";
+
   private boolean traceAll;
+  // names of the classes whose calls are not reported, guarded by this
+  private final Set<String> ignoredCallers = new HashSet<String>();
 
   public DebugRepaintManager() {
     this( false );
@@ -19,6 +28,28 @@
 
   public DebugRepaintManager( boolean traceAll ) {
     this.traceAll = traceAll;
+    ignoredCallers.add( HTML_IMAGE_VIEW );
+  }
+
+  /**
+   * Exempts a class from reporting. A call with a frame of this class anywhere in its stack trace
+   * is not reported, even when everything is traced.
+   *
+   * @param className class name as returned by Class.getName(). Only an exact match counts, so a
+   * nested or anonymous class has to be added under its own name.
+   */
+  public synchronized void addIgnoredCaller( String className ) {
+    ignoredCallers.add( className );
+  }
+
+  /**
+   * Withdraws the exemption of a class, so that its calls are reported again. This also works for
+   * the html ImageView.
+   *
+   * @param className class name as returned by Class.getName().
+   */
+  public synchronized void removeIgnoredCaller( String className ) {
+    ignoredCallers.remove( className );
   }
 
   public synchronized void addInvalidComponent( JComponent component ) {
@@ -37,15 +68,15 @@
       final InvalidComponentException ice = new InvalidComponentException( component );
       StackTraceElement[] stackTrace = ice.getStackTrace();
 
+      // Checked before the trimming below, which may stop early at a class it cannot load.
+      if( hasIgnoredCaller( stackTrace ) ) {
+        return;
+      }
+
       try {
-        // Walks from the outermost frame inward. A frame from html ImageView suppresses the
-        // report. Each Component frame trims the trace to start there, so the innermost one found
-        // is where the trace finally begins.
+        // Walks from the outermost frame inward. Each Component frame trims the trace to start
+        // there, so the innermost one found is where the trace finally begins.
         for( int i = stackTrace.length - 1; i >= 0; i-- ) {
-          if( stackTrace[i].getClassName().equals( "javax.swing.text.html.ImageView" ) ) {
-            // calls coming from html image views are not reported
-            return;
-          }
           if( isComponentFrame( stackTrace[i] ) ) {
             // trim the stack trace to start at this component frame
             final int newLength = stackTrace.length - i;
@@ -64,8 +95,9 @@
   }
 
   /**
-   * EDT calls are never traced. Off the EDT, traceAll reports everything; otherwise only showing
-   * components are reported, and only when tracing is not disabled.
+   * EDT calls are never traced. Off the EDT, traceAll traces everything; otherwise only showing
+   * components are traced, and only when tracing is not disabled. A traced call is still left
+   * unreported when it comes from an ignored caller.
    */
   protected boolean shouldTrace( Component component ) {
     if( !SwingUtilities.isEventDispatchThread() ) {
@@ -80,11 +112,28 @@
    * Subclasses can override this method to disable tracing from certain
    * events or under certain conditions.
    *
+   * <p>This has no effect when everything is traced. To silence a known caller in either mode, use
+   * {@link #addIgnoredCaller(String)}.</p>
+   *
    * <p>Default implementation always returns false.</p>
    *
    * @return true if tracing should be disabled.
    */
   protected boolean isTraceDisabled() {
+    return false;
+  }
+
+  /**
+   * Compares names only and loads no class, so it gives an answer for every stack trace.
+   *
+   * @return true if any frame belongs to an ignored class.
+   */
+  private synchronized boolean hasIgnoredCaller( StackTraceElement[] stackTrace ) {
+    for( int i = 0; i < stackTrace.length; i++ ) {
+      if( ignoredCallers.contains( stackTrace[i].getClassName() ) ) {
+        return true;
+      }
+    }
     return false;
   }
 
